The tests build an application whose window holds exactly one button, so nothing checks how siblings or separate applications are told apart. Each case also tests one observer on one element, and the reference-leak check covers only successful calls. A mix-up between siblings or applications, an observer that is registered or removed too widely, or a leak on an error path would all pass today. The suite should cover a second sibling button and a second application, and check actions and observers per element. It also needs more edge values in the conversion round trip and leak checks for error paths and observer add/remove.

The setup builds one application with one window, and that window has one button. Every test reaches the button through index 0 of the window's children. The identity checks in the suite compare an element with itself, such as the window against the button's parent, or two wrappers of the same button. That shows equality works for the same native element. It never shows that two different elements with the same role and parent are unequal, because no such pair exists in the fixture.

My first change is to give the window a second button titled "Save As" in `buildApplication`, keep it in a third element field, and add a `saveAs()` helper that returns index 1 of the window's children. The existing tests still read index 0, so their assertions keep their meaning. `walksTheTree` reads the window's attribute names, and those don't depend on how many children there are. `button().getChildren()` stays null because `button()` still returns the first button, which has no children of its own.

With the sibling in place, `walksTheTree` can check that the window now reports two children. It can also check that the second child has title "Save As" and role "AXButton", that its parent equals the window, and that it has no children. The important new check is that it is not equal to the first button while sharing the same parent. If equality compared only role and parent, for example, this line would fail. The current fixture cannot catch that.

Separate applications get their own test. It creates a second application from a fresh pid taken from `nextPid`, named "Viewer" with one window "Preview". It fetches that root through the factory the same way the setup does. Then it checks that the new root differs from `root`, that the pids differ, that the window under it has the expected title and parent, and that it is not equal to our "Untitled" window. Taking the pid from the shared counter keeps it from colliding with the pid `buildApplication` used for this run or the next one.

In `performsActions` I give the sibling its own "AXPress" with description "press as" and a separate counter. Before that, pressing "Save" twice leaves `presses[0]` at 2. With the sibling present, the sibling's counter must stay at 0 after those presses. Pressing the sibling once must move its counter to 1 and leave `presses[0]` at 2. `getActionNames()` on the sibling must give only `List.of("AXPress")`, and its description must be "press as". That catches an action table shared across elements. The sibling has no "AXCancel", so `safePerformAction("AXCancel")` on it must fail with `kAXErrorActionUnsupported`, just as "AXNoSuch" does on the first button. That checks that an action name defined on one element does not leak to another.

`setsPositionAndReadsItBack` gains a negative coordinate. `new CGPoint(-5, 0)` must be accepted and read back through a freshly fetched window wrapper, not the same instance. That checks the value lives on the native side and not in the Java object. The test also checks that the button, which never got an "AXPosition" attribute, reports it as not settable. This works the same way "AXNoSuch" already does on the window.

Observers are the largest gap. The existing test registers one observer on one element and removes it again. Real use often has several listeners, and one listener instance may be attached to more than one element. Removal is the risky part. `removeObserver(observer)` on one element should remove only that observer, and only from that element. An implementation keyed only by the observer instance, or only by the element, would pass the current test and still be wrong.

The new observer test uses two observers that each append to their own list, so delivery order between them does not matter. `firstObserver` goes on "Save" for "Saved" and "AXMoved". `secondObserver` goes on "Save" for "Saved" only, and also on the sibling for "Saved". Then I post "AXMoved" and "Saved" on the button, and "Saved" and "AXMoved" on the sibling.

Expected results: `first` is `["Save AXMoved", "Save Saved"]`. `second` is `["Save Saved", "Save As Saved"]`, because the sibling's "AXMoved" was never registered. After removing `firstObserver` from "Save" and posting "Saved" on both buttons, `first` stays at 2 entries and `second` grows to four. After removing `secondObserver` from "Save" only, a further round of posts adds exactly one entry, "Save As Saved", at index 4. That last step is the one that separates per-element removal from global removal. The test then removes the remaining registration so it leaves nothing behind. The existing observer test does not clean up this way, but the new one should not add to that.

The conversion round trip covers one typical value per type. I extend the same list instead of adding a second loop, so the before/after `liveCount()` comparison stays a single assertion. The new values are the empty string and a non-ASCII string written with escapes so the source stays plain ASCII. I also add a negative int and zero, a negative double, an empty map, and a list holding a map that holds a list. On the geometry side I add a point with negative coordinates, a rect with a zero size, and the empty range `new CFRange(0, 0)`. Each of these is a plausible place for a converter to take a shortcut, such as treating empty collections or zero-length ranges as null. The existing assertion `assertEquals(value, converter.convertFromCFTypeRef(reference))` pins all of them down with no new logic. `List.of` with more than ten elements falls back to the varargs overload, so the expression still compiles.

`releasesReferences` checks that a steady-state round leaves `liveCount()` unchanged. The round, however, only touches successful paths. Error paths are where a native reference is most easily forgotten: the value was copied, the code failed, and it returned without releasing. I add those paths to the round. They are a missing-attribute lookup through `getAttributeValueOrNull` and an `AXDescription` read that must throw. They also include an unknown action through `safePerformAction`, which must throw as well. Observer registration is the other candidate for a leak, since it probably holds a retained element and an observer reference on the native side. So the round also registers a no-op observer on the button, posts a notification, and removes the observer again. The round also reads the sibling's title.

The no-op observer is created once, outside the round, so every round adds and removes the same instance. The comparison between the first round and the third therefore measures only what a register/remove cycle leaves behind. The lambdas in the round capture `win`, which is effectively final, so the assertThrows calls compile inside the Runnable. They also assert that each error path really throws. Without that, a silent success on these paths would leave the leak check testing nothing.

I keep the sibling, the helper and the new tests inside the file's current structure: tabs for indentation, `AXUIElement` locals named after what they hold, counters as one-element int arrays, and only calls the file already makes on the in-memory library and the factory. I rename nothing and loosen no existing check. Every assertion that was there still holds with the extra child, because everything else reads index 0 of the window's children.

@@ -28,7 +28,7 @@
 	private static final InMemoryAXJLib ax = InMemoryAXJLib.get();
 	private static int nextPid = 100;
 
-	private InMemoryAXJLib.Element window, button;
+	private InMemoryAXJLib.Element window, button, saveAs;
 	private AXUIElement root;
 
 	@BeforeEach
@@ -38,6 +38,7 @@
 		window = app.addChild("AXWindow", "Untitled").putSettable("AXPosition", new CGPoint(10, 20))
 				.put("AXSize", new CGSize(400, 300)).put("AXDescription", null);
 		button = window.addChild("AXButton", "Save");
+		saveAs = window.addChild("AXButton", "Save As");
 		root = AXUIElementFactory.instance().getApplicationElement(pid);
 	}
 
@@ -47,6 +48,10 @@
 
 	private AXUIElement button() {
 		return window().getChildren().get(0);
+	}
+
+	private AXUIElement saveAs() {
+		return window().getChildren().get(1);
 	}
 
 	@Test
@@ -64,6 +69,29 @@
 		assertEquals(root.getPid(), save.getPid());
 		assertTrue(save.toString().endsWith(",Role=AXButton,RoleDescription=null,Title=Save]"), save.toString());
 		assertTrue(save.getObjectDescription().contains("role=AXButton"));
+		assertEquals(2, win.getChildren().size());
+		AXUIElement other = saveAs();
+		assertEquals("Save As", other.getTitle());
+		assertEquals("AXButton", other.getRole());
+		assertEquals(win, other.getParent());
+		assertNull(other.getChildren());
+		assertNotEquals(save, other);
+		assertEquals(save.getParent(), other.getParent());
+	}
+
+	@Test
+	void keepsApplicationsApart() {
+		int otherPid = nextPid++;
+		ax.createApplication(otherPid, "Viewer").addChild("AXWindow", "Preview");
+		AXUIElement otherRoot = AXUIElementFactory.instance().getApplicationElement(otherPid);
+		assertEquals("Viewer", otherRoot.getTitle());
+		assertNotEquals(root, otherRoot);
+		assertNotEquals(root.getPid(), otherRoot.getPid());
+		AXUIElement preview = otherRoot.getChildren().get(0);
+		assertEquals("Preview", preview.getTitle());
+		assertEquals(otherRoot, preview.getParent());
+		assertNotEquals(window(), preview);
+		assertEquals("Untitled", window().getTitle());
 	}
 
 	@Test
@@ -75,6 +103,9 @@
 		assertTrue(win.setPosition(new CGPoint(100, 50)));
 		assertEquals(new CGPoint(100, 50), win.getPosition());
 		assertFalse(win.setSize(new CGSize(1, 1)));
+		assertTrue(win.setPosition(new CGPoint(-5, 0)));
+		assertEquals(new CGPoint(-5, 0), window().getPosition());
+		assertFalse(button().isAttributeSettable("AXPosition"));
 		assertEquals(new CGSize(400, 300), win.getSize());
 	}
 
@@ -93,13 +124,24 @@
 	void performsActions() {
 		int[] presses = {0};
 		button.addAction("AXPress", "press", () -> ++presses[0] > 0).addAction("AXCancel", "cancel", () -> false);
+		int[] otherPresses = {0};
+		saveAs.addAction("AXPress", "press as", () -> ++otherPresses[0] > 0);
 		AXUIElement save = button();
 		assertEquals(List.of("AXPress", "AXCancel"), save.getActionNames());
 		assertEquals("press", save.getActionDescription("AXPress"));
 		save.performAction("AXPress");
 		assertTrue(save.safePerformAction("AXPress"));
 		assertEquals(2, presses[0]);
+		assertEquals(0, otherPresses[0]);
 		assertFalse(save.safePerformAction("AXCancel"));
+		AXUIElement other = saveAs();
+		assertEquals(List.of("AXPress"), other.getActionNames());
+		assertEquals("press as", other.getActionDescription("AXPress"));
+		assertTrue(other.safePerformAction("AXPress"));
+		assertEquals(1, otherPresses[0]);
+		assertEquals(2, presses[0]);
+		assertEquals(AXError.kAXErrorActionUnsupported,
+				assertThrows(AXException.class, () -> other.safePerformAction("AXCancel")).getError());
 		assertEquals(AXError.kAXErrorActionUnsupported,
 				assertThrows(AXException.class, () -> save.safePerformAction("AXNoSuch")).getError());
 		save.setMessagingTimeout(1500);
@@ -129,11 +171,45 @@
 	}
 
 	@Test
+	void observersAreKeptPerElementAndPerInstance() {
+		AXUIElement save = button();
+		AXUIElement other = saveAs();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		AXUIElementObserver firstObserver = (element, notification) -> first.add(element.getTitle() + " " + notification);
+		AXUIElementObserver secondObserver = (element, notification) -> second.add(element.getTitle() + " " + notification);
+		save.addObserver(firstObserver, "Saved", "AXMoved");
+		save.addObserver(secondObserver, "Saved");
+		other.addObserver(secondObserver, "Saved");
+		button.post("AXMoved");
+		button.post("Saved");
+		saveAs.post("Saved");
+		saveAs.post("AXMoved");
+		assertEquals(List.of("Save AXMoved", "Save Saved"), first);
+		assertEquals(List.of("Save Saved", "Save As Saved"), second);
+
+		save.removeObserver(firstObserver);
+		button.post("Saved");
+		saveAs.post("Saved");
+		assertEquals(2, first.size());
+		assertEquals(List.of("Save Saved", "Save As Saved", "Save Saved", "Save As Saved"), second);
+
+		save.removeObserver(secondObserver);
+		button.post("Saved");
+		saveAs.post("Saved");
+		assertEquals(5, second.size());
+		assertEquals("Save As Saved", second.get(4));
+		other.removeObserver(secondObserver);
+	}
+
+	@Test
 	void convertsValuesBothWays() throws Exception {
 		TypeConverter converter = TypeConverter.instance();
 		int live = ax.liveCount();
 		for (Object value : List.of("text", 42, 2.5, true, false, URI.create("file:/tmp/x").toURL(),
 				List.of(1L, "two", List.of()), Map.of("a", 1, "b", List.of("x", true)),
+				"", "\u00e4\u00f6\u00fc \u2713", -7, 0, -0.5, Map.of(), List.of(Map.of("nested", List.of(2.5, "y"))),
+				new CGPoint(-3, -4), new CGRect(new CGPoint(-1, 0), new CGSize(0, 0)), new CFRange(0, 0),
 				new CGPoint(1, 2), new CGSize(3, 4), new CGRect(new CGPoint(1, 2), new CGSize(3, 4)), new CFRange(3, 2))) {
 			long reference = converter.createCFTypeRef(value);
 			assertEquals(value, converter.convertFromCFTypeRef(reference));
@@ -145,6 +221,7 @@
 	@Test
 	void releasesReferences() {
 		button.addAction("AXPress", "press", () -> true);
+		AXUIElementObserver observer = (element, notification) -> { };
 		Runnable round = () -> {
 			AXUIElement win = window();
 			win.getAttributeNames();
@@ -153,6 +230,14 @@
 			win.getObjectDescription();
 			button().getActionNames();
 			button().performAction("AXPress");
+			AXUIElement save = button();
+			save.addObserver(observer, "Saved");
+			button.post("Saved");
+			save.removeObserver(observer);
+			saveAs().getTitle();
+			win.getAttributeValueOrNull("AXNoSuch");
+			assertThrows(AXException.class, () -> win.getAttributeValue("AXDescription"));
+			assertThrows(AXException.class, () -> button().safePerformAction("AXNoSuch"));
 		};
 		round.run();
 		int live = ax.liveCount();
